When the system cancels a touch gesture partway through, for instance because a parent view takes over the touch stream, the swipe detector says nothing. No up event follows a cancel, so neither a swipe callback nor the no-swipe callback ever runs. A layout that was nudged during the drag stays shifted and never snaps back. The detector should tell its users when a started gesture is cancelled. By default this should behave like a gesture that did not travel far enough, so existing screens recover without any changes. Screens that want different handling should be able to override it.

The detector turns touch events into callbacks in three places. On ACTION_DOWN it records the view-local x in mDownX and the raw screen x in mLastHorMovementCoord, and it returns true so it keeps receiving the rest of the gesture. Each ACTION_MOVE compares the new raw x with the previous one. It calls onLeftToRightMovement or onRightToLeftMovement and then stores the new raw x. ACTION_UP subtracts the up x from mDownX and reports either a swipe in one direction or onNoSwipeActionDetected. Any other action drops to the end of onTouch and returns false, and the trailing comment says so outright: cancel is left unhandled and fires no callback.

That gap matters because of how the class is used. The static helpers moveBoxToRight and moveBoxToLeft shift a LinearLayout by 4 pixels of margin per call. They are clearly meant to run from the movement callbacks while the finger drags. StatisticsMainActivity calls both nudge helpers and both out animations on its content wrapper. SolarObjGraphActivity creates an anonymous SwipeDetector and calls resetSwipeLayoutMargins, probably from onNoSwipeActionDetected so that a short drag springs back. That recovery only happens if a terminal callback arrives.

Android sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away. Typical causes are a scrolling parent intercepting, the window losing focus, or the view being detached. In that case no up event is ever delivered for the gesture. With the present code, a drag that produced three rightward move events leaves leftMargin at 12 and rightMargin at -12. Then the cancel arrives, onTouch returns false, and nothing restores the margins. The box stays visibly offset until the next complete gesture happens to end in a no-swipe or a reset.

What I want is one more terminal callback for the cancelled case. I do not want to make it abstract. The anonymous subclass in SolarObjGraphActivity implements exactly the five abstract methods that exist today, and a new abstract method would break its compilation. So the new onSwipeCancelled is a concrete public method. By default it forwards to onNoSwipeActionDetected. That default is the right meaning: a cancelled gesture did not complete a swipe, and the no-swipe path is where implementations put their "put things back" logic. Existing screens gain the recovery without being touched, and a screen that wants to tell the two apart can override the method.

I could simply call onNoSwipeActionDetected directly from a new ACTION_CANCEL case. That would fix the symptom, but it would leave no way to distinguish a cancel from a short swipe. A screen might, say, want to skip a haptic or an analytics count on cancel. An overridable hook costs only a few lines, and its default produces exactly the direct-call behaviour. The other option would be to run resetSwipeLayoutMargins from inside onTouch. I reject that because the detector does not know which layout it moves. The helpers take the layout as a parameter, and onTouch's View argument is the touched view, which need not be the one being nudged.

I also want the cancel reported at most once, and only for a gesture this detector saw begin. The class comment already states that move and up depend on fields set by a down event. A cancel that arrives without a preceding down has no gesture behind it, and calling a reset from it would be surprising. So I add a private boolean, mGestureInProgress. ACTION_DOWN sets it to true, and ACTION_UP clears it before evaluating deltaX. ACTION_CANCEL fires onSwipeCancelled only when the flag is set, and clears it first. Clearing before the callback means that if the callback itself somehow triggers another cancel on the same view, the second one is ignored.

I deliberately do not gate ACTION_MOVE or ACTION_UP on the flag. Doing so would change what existing callers get today for event sequences that start without a down on this listener. The task asks only for cancel handling. Move events still report direction exactly as before, including the rule that an unchanged raw x fires neither movement callback. Up events still use the strict comparison against MIN_DISTANCE, so a travel of exactly 150 remains no swipe.

The new case returns true. Before, a cancel fell through to return false. For a cancel the return value has no effect on event delivery, because the gesture is over either way. Returning true keeps the case consistent with the other handled actions. The trailing comment has to change because it names cancel as an unhandled action. It now names pointer changes as the example of what remains unhandled, which is accurate since ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through.

The file header describes the three handled actions, so it also needs a sentence for the fourth. It should say that a cancel ends a started gesture without an up, and that the overridable callback by default counts it as no swipe. A new field comment explains the flag's lifetime. The javadoc on onSwipeCancelled explains why the callback exists and what the default does, so nobody overrides it without knowing the no-swipe fallback is being replaced.

Working through an example under the new code: down at local x 400 and raw x 420 sets mDownX to 400, mLastHorMovementCoord to 420 and the flag to true. A move to raw 430 calls onLeftToRightMovement. A cancel then clears the flag and calls onSwipeCancelled, which calls onNoSwipeActionDetected once. A second cancel right after finds the flag false and fires nothing. A normal gesture is unaffected: down at 400, up at 200 gives deltaX 200, which is above 150 and positive, so onRightToLeftSwipe fires exactly as the inline example comment says. The flag ends false.

A test should drive onTouch with mocked MotionEvents and check the following. Down, move and cancel produce one onNoSwipeActionDetected through the default onSwipeCancelled. A cancel with no preceding down produces no callback. Down, up and then cancel produce only the up's result. A subclass overriding onSwipeCancelled receives the cancel and no longer gets the no-swipe call for it. A test should also assert that swipe detection at a 151-pixel travel and the no-swipe result at exactly 150 stay as before.

@@ -3,7 +3,9 @@
  * LinearLayout. ACTION_DOWN records the view-local x and the raw screen x, and both later cases
  * depend on those fields, so a gesture must start with a down event. ACTION_MOVE compares raw x
  * with the previous raw x and reports each step's direction. ACTION_UP compares local x with the
- * down x and reports a swipe or no swipe. The helpers slide a layout out with a fill-after
+ * down x and reports a swipe or no swipe. ACTION_CANCEL, which ends a started gesture without any
+ * up event, is reported through an overridable callback that by default counts it as no swipe,
+ * so a layout nudged during the drag can still be put back. The helpers slide a layout out with a fill-after
  * animation, nudge it by margin changes, or reset both.
  */
 package de.alrinor.refulog.presentation.components;
@@ -42,6 +44,12 @@
      */
     private float mLastHorMovementCoord;
 
+    /**
+     * True from an ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, so a cancel
+     * is reported at most once and only for a gesture this detector saw start.
+     */
+    private boolean mGestureInProgress;
+
     public abstract void onRightToLeftMovement();
 
     public abstract void onLeftToRightMovement();
@@ -51,6 +59,19 @@
     public abstract void onRightToLeftSwipe();
 
     public abstract void onNoSwipeActionDetected();
+
+    /**
+     * Called when the system cancels a gesture this detector saw start, for example because a
+     * parent view intercepted the touch stream. No ACTION_UP follows in that case, so without this
+     * callback a layout nudged during the drag would stay where the last movement left it.
+     * <p>
+     * By default the cancel is treated like a gesture that travelled too little and
+     * {@link #onNoSwipeActionDetected()} is called, which lets existing implementations reset their
+     * layout unchanged. Override it to react to a cancel differently.
+     */
+    public void onSwipeCancelled() {
+        onNoSwipeActionDetected();
+    }
 
     public static void leftOutAnimation(LinearLayout swipeLayout) {
 
@@ -158,9 +179,13 @@
 
                 // Returning true for the down event keeps this listener receiving the move and up
                 // events of the same gesture.
+                mGestureInProgress = true;
                 return true;
 
             case MotionEvent.ACTION_UP:
+
+                // The gesture ends here, so a later cancel no longer belongs to it.
+                mGestureInProgress = false;
 
                 float upX = event.getX();
                 // Example: down at 400 and up at 200 gives deltaX 200, which is above 150 and
@@ -193,9 +218,20 @@
                 mLastHorMovementCoord = movementX;
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture never sees ACTION_UP, so report it here instead; a cancel
+                // without a preceding down belongs to no gesture of ours and fires nothing.
+                if (mGestureInProgress) {
+                    mGestureInProgress = false;
+                    onSwipeCancelled();
+                }
+
+                return true;
         }
 
-        // Other actions, such as cancel, are left unhandled and fire no callback.
+        // Other actions, such as pointer changes, are left unhandled and fire no callback.
         return false;
     }
 
